When the stall list is recreated, for example after a screen rotation, it comes back only roughly where the reader left it. The first visible row is remembered, but not how far it was scrolled, so the list jumps to that row's top edge. A reader partway into the very first row loses the position altogether, and so does one whose screen is recreated again before the stalls finish loading. The list should return to the same row with the same part of it showing, in all of these cases. A list left at the very top should still open at the top.

The list position survives recreation only as a row index. onSaveInstanceState writes listView.getFirstVisiblePosition() under STATE_LIST_SCROLL_OFFSET when it is above zero, onViewCreated reads it into savedScrollOffset, and setListAdapter passes it to listView.setSelection. That call puts the top edge of the chosen row at the top of the list, so whatever part of the row had been scrolled away comes back into view. The name says offset, but the comment beside it admits that the value is an index and not a pixel offset.

Two further losses follow from the same lines. The condition asks for an index greater than zero, so a reader partway into row 0 has nothing saved at all. And the saved value always comes from the live list view, even when that view has no adapter yet. The rows arrive through a load task, so a recreated screen has an empty list for a while. If it is recreated again in that gap, getFirstVisiblePosition() gives 0, nothing is written, and the position held in savedScrollOffset is dropped although it was never applied.

The index needs a companion: how far the first visible row is shifted from the top of the list. ListView has the matching call, setSelectionFromTop, which takes a row and a distance, and setSelection(n) amounts to the same call with a distance of 0. The distance is measured from the list's top padding, whereas getTop() on a child is measured from the edge of the view. I therefore subtract getListPaddingTop() when saving; otherwise a padded list would creep down by its padding on every recreation.

Another way would be to store the Parcelable that the list view can produce for itself. I prefer two plain integers here, because the fragment already keeps its own index and applies it when the adapter is finally attached, and that timing is what makes the restore work with a background load. The existing key keeps its name and meaning, and the distance goes under a key of its own. A bundle that holds only the index still reads correctly, since getInt returns 0 for the absent distance and the result is today's placement.

For the gap before the load completes, listAdapter tells the two situations apart. While it is null, nothing has been restored yet, so the values in the fields are still the right answer and go into the new bundle unchanged. Once it is set, the list view is the authority. An attached adapter with no child views, for instance because it has no rows, gives a null first child, and there the distance is simply 0.

Take rows 200 pixels high with no padding, and a reader 150 pixels into row 12. Today 12 is saved and the row returns with its top at 0, which is 150 pixels away from where it was. With the distance kept, 12 and -150 are saved and the row returns to -150. For a reader 150 pixels into row 0, today's condition fails and nothing is stored; the new one stores 0 and -150. If the first screen is recreated again before its load ends, today the 12 becomes nothing, while afterwards 12 and -150 are carried along.

At the very top both values are 0, so neither key is written and the list opens at the top as it does now. Rotation can change row heights, so a distance taken in portrait need not show exactly the same words in landscape. It is still measured from the right row, and I see no reason to scale it. ActivityAttractionListFragment extends this class and calls setListAdapter with its own adapter, so it gains the same behaviour without any change of its own.

A test should pin down four things: a position partway into a later row comes back with the same index and distance, a position partway into row 0 survives, a second save before any adapter is attached repeats the first one's values, and an untouched list writes neither key. Running the first case on a list with top padding is worthwhile, because that is where a missing subtraction would show.

@@ -58,11 +58,14 @@
 	private static final String MENU_ITEM_FILTER = "Filter";
 
 	private static final String STATE_LIST_SCROLL_OFFSET = TAG + ".ListScrollOffset";
+	private static final String STATE_LIST_SCROLL_TOP = TAG + ".ListScrollTop";
 	private static final String STATE_LOAD_IN_PROGRESS = TAG + ".LoadInProgress";
 
 	private ListView listView;
 	private ProgressBar progressBar;
+	// Index of the first visible row, and that row's distance in pixels from the top of the list.
 	private int savedScrollOffset;
+	private int savedScrollTop;
 	private AttractionListAdapter listAdapter;
 	private ListLoadTask listLoadTask;
 
@@ -137,6 +140,7 @@
 		//Handle saved state if applicable
 		if(savedInstanceState != null) {
 			savedScrollOffset = savedInstanceState.getInt(STATE_LIST_SCROLL_OFFSET);
+			savedScrollTop = savedInstanceState.getInt(STATE_LIST_SCROLL_TOP);
 			// Reload when no adapter exists, or when onSaveInstanceState cancelled a load that was
 			// still running. An adapter that survived goes to the new list view.
 			if(listAdapter == null || savedInstanceState.getBoolean(STATE_LOAD_IN_PROGRESS))
@@ -157,10 +161,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the first visible item index, not a pixel offset. Only a non-zero index is stored,
-		// and getInt returns 0 when the key is absent, so 0 means "top of list".
-		if(listView != null && listView.getFirstVisiblePosition() > 0)
-			outState.putInt(STATE_LIST_SCROLL_OFFSET, listView.getFirstVisiblePosition());
+		saveScrollPosition(outState);
 		// cancel(false) lets the query finish, but AsyncTask then skips onPostExecute. The flag
 		// makes the restored fragment start a fresh load, and onResume starts one when the same
 		// view returns.
@@ -361,9 +362,38 @@
 	protected void setListAdapter(AttractionListAdapter adapter) {
 		listAdapter = adapter;
 		listView.setAdapter(listAdapter);
-		// Restores the saved first visible position once an adapter is attached.
-		if(savedScrollOffset > 0)
-			listView.setSelection(savedScrollOffset);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Store the scroll position of the list: the index of the first visible row, and how far that
+	 * row is shifted from the top of the list.
+	 */
+	private void saveScrollPosition(Bundle outState) {
+		// Without an adapter the list is still empty, and any position restored earlier is waiting
+		// for the load to finish. It is passed on unchanged.
+		int offset = savedScrollOffset;
+		int top = savedScrollTop;
+		if(listAdapter != null) {
+			offset = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the list's top padding, so the padding is taken off.
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		// Nothing is stored at the very top of the list; getInt returns 0 when a key is absent.
+		if(offset > 0 || top != 0) {
+			outState.putInt(STATE_LIST_SCROLL_OFFSET, offset);
+			outState.putInt(STATE_LIST_SCROLL_TOP, top);
+		}
+	}
+
+	/**
+	 * Move the list to the saved scroll position, if there is one. Needs an attached adapter.
+	 */
+	private void restoreScrollPosition() {
+		if(savedScrollOffset > 0 || savedScrollTop != 0)
+			listView.setSelectionFromTop(savedScrollOffset, savedScrollTop);
 	}
 
 	/**
